The worker that sets reminders again always works on everything: each run goes through every stored reminder, whichever note prompted it. Since it also brings a reminder's text up to date from its note, it would be just as useful after a single note changes, but today that means touching the alarms of all other notes too. Let a work request say which notes it is about, so that only their reminders are set again. A request that names no notes must behave exactly as now, and an explicitly empty choice should set nothing.

The worker has one mode. It takes all notes into a list, fetches all reminders and walks them in a single loop, where the only filter is whether containsNoteById finds a note for the reminder. Nothing in doWork looks at the input of the work request, so whoever enqueues it has no way to narrow the run. That suits the case after a reboot, when every alarm is gone, and it is where the comment above the loop starts from.

The loop is useful beyond that case, though. Its comments say the reminder's text is refreshed from the note before scheduling, so that the notification shows the current text. That is what is wanted after one note is edited. Using the worker for it now means handing over the reminders of every other existing note as well, and doing a linear search through the notes for each of them.

WorkManager already has a channel for this: the input data of a request. I read an optional int array of note ids from getInputData() and let the loop pass over reminders whose note id is not in it. A separate worker for one note would duplicate the pairing and the text refresh, and would probably need its own injection binding, since the Dagger setup has one specifically for RestartWorker. Changing the constructor is no option either, because WorkManager calls it with a context and parameters. An array also beats a single id: several notes fit in one request, and no integer has to be reserved to mean that nothing was chosen.

The distinction that matters is between no selection and an empty one. getIntArray returns null when the entry is absent, and isSelected treats null as every note, so existing requests keep their meaning. An empty array matches nothing, so a caller who computes a list of notes and ends up with none does not set off a full run by accident. Both cases are written down in the comments, because the opposite reading of an empty list is common enough to be a trap.

Take reminders for notes 3, 7 and 9, where only notes 3 and 7 still exist. Under the present lines the reminders of 3 and 7 get past the null check and the one for 9 is skipped, whatever the request contains. With the new lines a request without the entry gives the same outcome. A request for note 7 lets only that reminder through, since 3 and 9 fail isSelected before any search happens. A request for note 9 passes the selection, then finds no note and is skipped by the existing null check, so naming a deleted note is harmless.

The selection check goes ahead of containsNoteById, so unselected reminders cost no search through the notes. I read the id once into a local int and use it for both checks; it already goes to an int parameter today, so the conversion is the same. All notes and reminders are still loaded even for a narrow request. Narrower queries would belong in the repository, and this feature does not need them. The log line keeps counting what was loaded, not what was selected.

Callers should not have to know the key, so a public static inputForNotes builds the Data for them, which brings in one import from the work library the class already uses. WorkManager limits the size of a Data object, and build() throws when it is exceeded. That is far from a concern for a handful of ids, and a caller who means every note simply leaves the input out. The header comment and the two comments around the loop speak of every reminder, so they have to mention the selection too.

A test should pin down four requests against the same stored reminders: no input, one existing note, a note that is gone, and an empty selection. Each should end in success, and the interesting assertion is which reminders reach restartNotify. The first case matters most, since it guards the behaviour that current requests rely on.

@@ -3,7 +3,8 @@
  * the application's injector if that field is empty. It then loads every note and every reminder,
  * pairs each reminder with its note by id, copies the note's text onto the reminder and passes it
  * to NotificationUtil.restartNotify. Reminders with no matching note are skipped, and the run
- * reports success once the loop ends.
+ * reports success once the loop ends. A request may name notes in its input data (see
+ * inputForNotes); the run then handles only the reminders of those notes.
  */
 package com.mitenix.voicenotes.utils.notifications.job;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -36,6 +38,12 @@
     static final String TAG = "WORKER_RESTART";
 
     /**
+     * Input data entry with the ids of the notes whose reminders are set again. Without it the
+     * run covers every note.
+     */
+    static final String KEY_NOTE_IDS = "note_ids";
+
+    /**
      * Set by RestartWorker_MembersInjector. WorkManager's constructor call leaves it null, and it
      * stays null when the application context is not a HasAndroidInjector.
      */
@@ -59,14 +67,19 @@
         // separate snapshot.
         List<NoteModel> notes = new ArrayList<>(dataRepository.getAllNotesList());
 
-        // Alarms don't survive a reboot: set again every reminder of an existing note
+        // Null when the request names no notes, which selects all of them.
+        int[] selectedNoteIds = getInputData().getIntArray(KEY_NOTE_IDS);
+
+        // Alarms don't survive a reboot: set again every reminder of an existing, selected note
         // (restartNotify skips those whose time has passed).
         List<NotificationModel> notifications = dataRepository.getAllNotifications();
         Log.d("GAWK_DEBUG", "RestartWorker: " + notifications.size() + " reminders, " + notes.size() + " notes");
         for (NotificationModel notification : notifications) {
-            // Each reminder triggers a linear search, so the cost is reminders times notes. A
-            // reminder whose note no longer exists gets null here and is skipped.
-            NoteModel note = containsNoteById(notes, notification.getNoteId());
+            int noteId = notification.getNoteId();
+            if (!isSelected(selectedNoteIds, noteId)) continue;
+            // Each selected reminder triggers a linear search, so the cost is selected reminders
+            // times notes. A reminder whose note no longer exists gets null here and is skipped.
+            NoteModel note = containsNoteById(notes, noteId);
             if (note == null) continue;
             // The reminder's text is refreshed from the note before scheduling, so the
             // notification shows the note's current text.
@@ -75,6 +88,27 @@
         }
 
         return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Builds the input data for a run that sets again only the reminders of the given notes.
+     * Called with no ids it selects nothing; leave the input data out to cover every note.
+     */
+    @NonNull
+    public static Data inputForNotes(@NonNull int... noteIds) {
+        return new Data.Builder().putIntArray(KEY_NOTE_IDS, noteIds).build();
+    }
+
+    /**
+     * Tells whether the run covers the note with this id. A null selection covers every note, an
+     * empty one covers none.
+     */
+    private boolean isSelected(int[] selectedNoteIds, int noteId) {
+        if (selectedNoteIds == null) return true;
+        for (int selectedNoteId : selectedNoteIds) {
+            if (selectedNoteId == noteId) return true;
+        }
+        return false;
     }
 
     /**
